The session connection only works one way: the app can open it, receive frames and close it, but cannot send anything back over it. Callers should be able to send a text message on the current connection and learn at once whether it was accepted.

The live socket sits in the private static field webSocket, whose comment says it is shared by startRequest, post and closeWebSocket. None of those is a way to write to it, and since the field is private, no other class can reach the socket either. HttpUtils starts the connection and AppState closes it; anything that wants to answer over the same connection has no route today, although OkHttp's WebSocket supports sending directly.

I want one static method, sendText, that hands a string to the current socket and returns a boolean. Exposing the socket itself would be shorter, but callers could then hold on to a connection that has since been replaced, which undermines keeping a single current one. The boolean comes from OkHttp's own send, which returns false when the socket is closing, closed or cancelled, or when its outgoing queue would overflow. True therefore means queued, not delivered, and the comment has to say so.

The method takes the same class lock as closeWebSocket, so a send cannot interleave with a close. The field is also shared with post, which probably clears it when a connection ends and may do so without that lock. Testing the field and then reading it again could hit a null in between, so I copy it to a local first. If that local turns out to be a socket that has just died, send simply returns false. A message sent before the handshake finishes is queued by OkHttp and goes out once the connection opens, so I add no check for that.

With no connection, sendText("hello") returns false and does nothing; on an open one it returns true and the frame is queued; right after closeWebSocket it returns false again, because the field is cleared there. A test should pin down those three cases. The field's comment lists its users, so it has to include the new method too.

@@ -29,7 +29,7 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Shared by startRequest, post and closeWebSocket; post compares against it to tell the
+     * Shared by startRequest, post, sendText and closeWebSocket; post compares against it to tell the
      * current socket from stale ones.
      */
     private static WebSocket webSocket;
@@ -97,6 +97,22 @@
         });
     }
 
+    /**
+     * Sends one text frame on the current socket. A frame sent before the handshake completes is
+     * queued by OkHttp and goes out once the socket opens.
+     *
+     * @return true if the frame was queued, which does not mean it was delivered; false if there is
+     * no current socket, or it is closing, closed or has a full send queue
+     */
+    public static synchronized boolean sendText(String text) {
+        // post may null the field on the main thread without holding this lock, so read it once.
+        WebSocket current = webSocket;
+        if (current == null) {
+            return false;
+        }
+        return current.send(text);
+    }
+
     public static synchronized void closeWebSocket() {
         if (webSocket != null) {
             // Normal-closure code 1000; clearing the field right after means the listener's later
